Reading the parts of a refund that the answer does not contain should cost next to nothing. Today getRefundDetail builds a new list on every call when there are no payment lines. A missing time comes back as a plain 0, so a screen easily goes on to format a date or start a countdown for nothing. Reads of missing payment lines should stop allocating; it is fine if that empty list becomes read-only, so adding to it fails. Callers should also be able to ask cheaply whether each time is present. Existing getters must keep returning the same values.

The bean holds one answer about a refund, and many of its parts are naturally absent for much of a refund's life. A refund that is still waiting has no refund time, and one that is already settled probably has no deadline left to wait for. So the absent case is an ordinary one, and it deserves to be the cheapest path through the class. At the moment it is not, in two ways that share one cause: absence is turned into a stand-in value, and the caller then does work on that value.

The first way is inside the bean itself. When refundDetail is null, getRefundDetail evaluates new ArrayList<>() on every call. The comment above that return says so, and adds that anything put into such a list is not kept. The object therefore has no use beyond being empty. Each read pays for an allocation, and for later collection, to say "nothing here".

The second way shows up one step later. A long field reads 0 when the value is absent, as the comment on the time fields states, and the getters hand that 0 on. The refund details screen passes applyTime, finishedTime and refundTime to a date formatter, and passes the three auto-finish times to setCountDown. Formatting a date is much dearer than reading a field, and a countdown probably keeps doing work for as long as the screen is open. Nothing in the bean invites the caller to skip either of them.

For the list, I return Collections.emptyList() when refundDetail is null. It is an immutable list that the library shares, so a read of a refund without payment lines creates no list at all. The type argument is written out as Collections.<PayDetailBean>emptyList(), which keeps the conditional expression independent of how well the compiler infers types there. ArrayList then has no role in the getter, so the import becomes Collections.

An alternative is to create the ArrayList once and store it back into refundDetail. I prefer not to. A getter would then write to the bean, and items added by a caller would start to be kept, which reverses what the comment promises today. It would also still allocate once per bean. The shared list avoids all of that at the price of one visible difference: adding to it throws UnsupportedOperationException, where today the added item is silently lost.

That difference looks acceptable to me. The screen only loops over the result, and a loop over an empty immutable list runs zero times, just as it does over an empty ArrayList. Code that adds to the list of a refund without payment lines is already not getting what it wants. Any other caller that modifies the result still has to be checked for, but I do not expect one. A list that is present is still returned by reference, so it stays as mutable as it is now.

For the times, I add one boolean question per field: hasApplyTime, hasFinishedTime, hasRefundTime, hasRefundAutoFinishTime, hasReturnAutoFinishTime and hasSellerReciveAutoFinishTime. Each compares its field with 0L and does nothing else. The odd spelling in the last name follows the existing getter and field, because a corrected spelling beside the old one would only make the pair harder to find. The getters keep their signatures and their results, so code that formats or counts down today keeps working without any change.

I considered boxed Long fields with null for absence, which would separate a missing time from an explicit 0. That adds an object per present time and an unboxing step per read, which is the wrong direction for a change about cost. It also gains little, since a time of exactly 0 is hardly a real moment for a refund. So the new methods count a stored 0 as absent, and the comment on the time fields says so, to keep that limit plain to the next reader.

Take a refund whose answer has neither payment lines nor a refund time. Under the present code, two calls to getRefundDetail give two different empty ArrayList objects, and getRefundTime gives 0, which a caller may well format as a date. Under the new code, both calls give the same shared empty list, getRefundTime still gives 0, and hasRefundTime gives false, so the formatting can be skipped. Now take a refund with refundTime 1700000000000 and two payment lines. getRefundTime gives 1700000000000 as before, hasRefundTime gives true, and getRefundDetail returns the stored list with its two items.

A deadline needs one more word. hasRefundAutoFinishTime says only that a value is there, not that it lies in the future. A deadline that has already passed still answers true, and so would a negative number. Judging expiry needs the current time, and that belongs with the code that runs the countdown. I say this in the comment on the deadline methods so that nobody reads more into a true than it means.

The gains arrive at different moments. The list saving takes effect at once for every existing caller, though it is modest: one small object per read. The saving on dates and countdowns comes only when a screen asks before it formats or starts a timer, and that is a follow-up in the calling code. The comment at the top of the source has to change too, since it describes the empty list and the long getters; it should now say that the empty list is shared and read-only, and mention the presence checks.

Tests should pin down a few things. With refundDetail unset, getRefundDetail returns an empty list, returns the same instance on a second call, and refuses an add. With a list set, it returns that very list. For each of the six times, the presence check is false at 0 and true at a nonzero value, while the getter returns the stored number in both cases. Setting only one time per case also catches a check that looks at a neighbouring field by mistake, which is the likeliest slip among six methods this similar.

@@ -1,14 +1,16 @@
 /*
  * Read-only view of one refund: ids, status, application, amount, timestamps, a return address and
  * a list of refund payment lines. Its string getters turn null into "" and getRefundDetail turns
- * null into an empty list, so those can be shown without null checks. getRefundAddress and the int
- * and long getters return values exactly as stored.
+ * null into a shared, read-only empty list, so those can be shown without null checks.
+ * getRefundAddress and the int and long getters return values exactly as stored. The has...Time
+ * methods tell whether a time is there at all, so that no date has to be formatted and no countdown
+ * started for a missing one.
  */
 package com.fenlera.xiaolai.bean.mall.refund;
 
 import com.fenlera.xiaolai.bean.PayDetailBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     private String applyReason;
     /**
      * The long time fields read 0 when absent, so a 0 cannot be told apart from a missing value.
+     * The has...Time methods therefore count a stored 0 as absent.
      */
     private long applyTime;
     private String refundAmount;
@@ -61,6 +64,13 @@
         return applyTime;
     }
 
+    /**
+     * False when there is no apply time, so formatting it can be skipped.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != 0L;
+    }
+
     public String getRefundAmount() {
         return refundAmount == null ? "" : refundAmount;
     }
@@ -77,6 +87,20 @@
         return refundTime;
     }
 
+    /**
+     * False when there is no finished time, so formatting it can be skipped.
+     */
+    public boolean hasFinishedTime() {
+        return finishedTime != 0L;
+    }
+
+    /**
+     * False when there is no refund time, so formatting it can be skipped.
+     */
+    public boolean hasRefundTime() {
+        return refundTime != 0L;
+    }
+
     public long getRefundAutoFinishTime() {
         return refundAutoFinishTime;
     }
@@ -89,15 +113,37 @@
         return sellerReciveAutoFinishTime;
     }
 
+    /**
+     * False when there is no such deadline, so no countdown is needed. True only means that a
+     * value is there: the deadline may already have passed.
+     */
+    public boolean hasRefundAutoFinishTime() {
+        return refundAutoFinishTime != 0L;
+    }
+
+    /**
+     * Same check as {@link #hasRefundAutoFinishTime()}, for returnAutoFinishTime.
+     */
+    public boolean hasReturnAutoFinishTime() {
+        return returnAutoFinishTime != 0L;
+    }
+
+    /**
+     * Same check as {@link #hasRefundAutoFinishTime()}, for sellerReciveAutoFinishTime.
+     */
+    public boolean hasSellerReciveAutoFinishTime() {
+        return sellerReciveAutoFinishTime != 0L;
+    }
+
     public RefundAddressBean getRefundAddress() {
         // No fallback here: the address is null when absent, unlike the string getters.
         return refundAddress;
     }
 
     public List<PayDetailBean> getRefundDetail() {
-        // When refundDetail is null, a new ArrayList is made on each call, so items added to that
-        // returned list are not kept; a non-null list is returned by reference.
-        return refundDetail == null ? new ArrayList<>() : refundDetail;
+        // When refundDetail is null, the shared immutable empty list is returned, so a read makes no
+        // new list and adding to the result throws; a non-null list is returned by reference.
+        return refundDetail == null ? Collections.<PayDetailBean>emptyList() : refundDetail;
     }
 
     public static class RefundAddressBean {
